The class hard-codes its size and its "unmapped" value in several places. The bounds check in the controller lookup repeats the literal 128 instead of following the array it guards. The constructor spells out -1 three times for the default slot. Changing the number of controllers, or what an empty slot looks like, means finding and editing each copy in step. Each should be stated once, with behaviour and saved projects unchanged.

Today the mapping table is sized by a literal 128 in the field declaration. `getControllersMapping` repeats that literal in its bounds check, `oIndex < 128`. The constructor loop walks `ControllersMappings.length` and fills each slot with `new ProjectMidiControllerMapping(-1, -1, false, -1)`. Its comment restates the -1 in prose. So one fact, the table size, is written twice in code, and another, the "nothing mapped" marker, is written three times in one call. The comment above the bounds check even admits the coupling: "The bound matches the array length". Nothing enforces that, though. If someone resizes the array and misses the check, lookups either return null for valid slots or throw `ArrayIndexOutOfBoundsException` for indices the check lets through.

I want one named size constant for the allocation, and a bounds check that reads `ControllersMappings.length` directly, the same way the constructor loop already does. That ties the check to the array itself rather than to a second constant that could drift. I also want one named value for an unmapped type, channel or sequence index, passed three times in the constructor. I'm not adding a helper that builds the default mapping, and I'm not reordering the inner class constructor's parameters. The first adds a method for a single call site. The second would touch a package-private signature for no gain.

Serialization is the thing to be careful about. The class and its inner class are `Serializable` with no explicit serialVersionUID, and projects are probably saved that way. The default UID is computed from the class name, its fields, its non-private methods and constructors, and the presence of a static initializer. Private static fields are left out of it. Compile-time constant initialisers like `= 128` and `= -1` don't create a static initializer. So two `private static final int` constants leave the computed UID and the stream layout unchanged. I'm deliberately not touching the package-private `Type` field or any method signature for the same reason. `getControllersMapping` keeps its signature and still returns the inner type that the MIDI receive path consumes. `Project` still builds the mapping with the no-argument constructor.

The behaviour has to stay identical. Under the present lines, `getControllersMapping(127)` returns the last slot. `getControllersMapping(128)` and `getControllersMapping(-1)` return null. With the check reading `ControllersMappings.length`, which is `CONTROLLERS_COUNT`, that is 128, the same three calls give the same three results. A fresh instance's `getControllersMapping(0).getType()` returns -1 today. With `UNMAPPED` equal to -1 it still does, and so do `getChannel()` and `getSequenceIndex()`, while `getToggle()` stays false. A test should pin down exactly these boundaries, 0, 127, 128 and -1, and the default values of a freshly built slot.

Both comments need rewording so they stay true. The constructor comment should name `UNMAPPED` instead of a bare -1. The bounds comment should say that indices outside the array give null, rather than claim a match with a number it no longer contains. The file header's "0 to 127" remains accurate since the size doesn't change.

@@ -72,8 +72,8 @@
 
     public ProjectMidiInputsMapping()
     {
-        // Every slot starts with type, channel and sequence index at -1 and toggle off.
-        for (int i = 0; i< ControllersMappings.length; i++) ControllersMappings[i] = new ProjectMidiControllerMapping(-1, -1, false, -1);
+        // Every slot starts with type, channel and sequence index at UNMAPPED and toggle off.
+        for (int i = 0; i < ControllersMappings.length; i++) ControllersMappings[i] = new ProjectMidiControllerMapping(UNMAPPED, UNMAPPED, false, UNMAPPED);
     }
     
     public boolean mapEventsChannelsToCurrentTrackChannel()
@@ -88,11 +88,16 @@
 
     public ProjectMidiControllerMapping getControllersMapping(int oIndex)
     {
-        // The bound matches the array length; any index outside 0 to 127 gives null.
-        if (oIndex >= 0 && oIndex < 128) return ControllersMappings[oIndex];
+        // Any index outside the array, 0 to CONTROLLERS_COUNT - 1, gives null.
+        if (oIndex >= 0 && oIndex < ControllersMappings.length) return ControllersMappings[oIndex];
         return null;
     }
     
+    // Number of controller slots, one per index starting at 0.
+    private static final int CONTROLLERS_COUNT = 128;
+    // Type, channel and sequence index of a slot that maps nothing.
+    private static final int UNMAPPED = -1;
+
     private boolean MapEventsChannelsToCurrentTrackChannel;
-    private final ProjectMidiControllerMapping[] ControllersMappings = new ProjectMidiControllerMapping[128];
+    private final ProjectMidiControllerMapping[] ControllersMappings = new ProjectMidiControllerMapping[CONTROLLERS_COUNT];
 }
